The logic that sizes an image from its aspect ratio is written out twice among the image loading methods, and the optional cross-fade followed by the final load into the view is written out three times. The comments explaining these rules sit at only one of the copies. A later correction to the sizing or the fade could therefore reach one method and miss another, leaving screens inconsistent. Each rule should be stated and explained in one place. Existing callers must keep compiling and get the same size, crop, placeholder, caching and transition as they do today.

The methods load and loadImage both turn a ratio into a decode size. Each one tests ratio > 0f, reads widthPixels from the display metrics of the view, and calls override with that width and (width / ratio).roundToInt(). The two blocks have the same statements, but only the one in load explains that the size comes from the screen width and not from the view's width.

The second repetition is the tail of the request. load, load2 and loadImage all end with the same pair of statements: if crossFade is set, apply DrawableTransitionOptions.withCrossFade(), and then call into(view). The explanation that a cross-fade affects only how one drawable replaces another, and not what is decoded, again sits in load alone. Someone who changes the fade has to find three places, and nothing in load2 or loadImage points to the other two.

I want one private extension function for each rule, both on RequestBuilder<Drawable>. sizedByRatio returns the request with or without the size override, and intoView applies the optional transition and starts the load. Extensions suit this code because the methods already build the request as a chain, so the shared steps can join that chain. The receiver type needs an import of Drawable, which is the only new import.

I considered making load and load2 thin wrappers around loadImage, since it accepts most of the same options. That does not work well. load has a fitCenter option that would need another parameter on a method that callers already use with a long positional argument list, and load accepts a null url that loadImage would then have to accept too. A single private method with every flag would have the same long parameter list. Sharing only the two repeated steps leaves each public method showing exactly which options it supports.

The order of the options needs care, mainly for the crops. In loadImage, centerCrop is applied before circleCrop, and when both flags are set the later crop is the one that should win. I leave those statements in the method in their present order. The ratio step still runs right after skipMemoryCache and before the placeholder, and the transition still comes immediately before into. In load, the size is still set before fitCenter.

The ratio test has one trap. Written as an early return, ratio <= 0f looks like the exact opposite of ratio > 0f, but it differs for NaN, because every ordered comparison with NaN is false on primitive floats. Today a NaN ratio fails ratio > 0f and skips the override. With the inverted test it would go on to the division, and roundToInt throws IllegalArgumentException for NaN. A ratio computed from a zero width and a zero height could be NaN, so I keep the positive test and mention NaN in the comment beside it.

Take load with ratio 1.5f and crossFade true on a screen 1080 px wide. The present code computes 1080 / 1.5, requests 1080 by 720, adds the cross-fade and loads into the view. In the new code sizedByRatio computes the same 720 and returns the overridden request, then intoView adds the same transition and calls into. With loadImage and the same ratio and screen, the override is also 1080 by 720 under both forms, now because both methods run the same statements.

With ratio 0f and crossFade false, the present load calls neither override nor transition, so Glide takes the size from the view. In the new code sizedByRatio returns its receiver untouched, and intoView picks the same request and only calls into. load2 takes no ratio, so it uses intoView alone. Its centerCrop statement is unaffected, and it gains no size override.

No public signature changes. The article image and flip views pass a ratio with a cross-fade, the slider calls loadImage with positional arguments, and the explore previews use load2 with a center crop and a cross-fade, so all three methods have to keep their parameters and defaults. The helpers are private, so they add nothing that other code could start to depend on. The explanatory comments move with the statements they describe and then apply to every method that uses them.

A test should go through the public methods and not the helpers. For load and loadImage it should pin the requested size for a positive ratio, and the absence of an override for zero, a negative value and NaN. For all three methods it should check that the transition is present only when crossFade is true, and for loadImage that a circle crop still wins when centerCrop is also set. Such a test probably needs an Android environment such as Robolectric, because the width comes from real display metrics.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -47,19 +48,9 @@
      * screen width and that ratio.
      */
     fun load(view: ImageView, url: String?, ratio: Float = 0f, fitCenter: Boolean = false, crossFade: Boolean = false) {
-        var request = Glide.with(view).load(url)
-        // A zero or negative ratio skips the override and lets Glide size the image from the view.
-        if (ratio > 0f) {
-            val width = view.resources.displayMetrics.widthPixels
-            // The size uses the screen width, not the view's width. For example, ratio 2.0 on a
-            // 1080 px screen requests 1080 by 540, and ratio 1.5 requests 1080 by 720.
-            request = request.override(width, (width / ratio).roundToInt())
-        }
+        var request = Glide.with(view).load(url).sizedByRatio(view, ratio)
         if (fitCenter) request = request.fitCenter()
-        // Cross-fade only changes how the new drawable replaces the old one; it does not change
-        // what is decoded.
-        if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        request.into(view)
+        request.intoView(view, crossFade)
     }
 
     /**
@@ -69,8 +60,7 @@
     fun load2(view: ImageView, url: String?, centerCrop: Boolean = false, crossFade: Boolean = false) {
         var request = Glide.with(view).load(url)
         if (centerCrop) request = request.centerCrop()
-        if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        request.into(view)
+        request.intoView(view, crossFade)
     }
 
     /**
@@ -82,11 +72,7 @@
     ) {
         // When skipMemoryCache is true, Glide bypasses its memory cache for this load, while the
         // disk cache still applies.
-        var request = Glide.with(view).load(url).skipMemoryCache(skipMemoryCache)
-        if (ratio > 0f) {
-            val width = view.resources.displayMetrics.widthPixels
-            request = request.override(width, (width / ratio).roundToInt())
-        }
+        var request = Glide.with(view).load(url).skipMemoryCache(skipMemoryCache).sizedByRatio(view, ratio)
         // A placeholder shows while the image loads, and the error drawable shows if the load
         // fails. Only non-zero ids are set.
         if (placeholderRes != 0) request = request.placeholder(placeholderRes)
@@ -94,7 +80,33 @@
         // The flags are independent; each one only adds its own option to the same request.
         if (centerCrop) request = request.centerCrop()
         if (isCircle) request = request.circleCrop()
-        if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        request.intoView(view, crossFade)
+    }
+
+    /**
+     * Requests the image at the screen width and the height that follows from [ratio] (width to
+     * height). Shared by the load methods that take a ratio.
+     */
+    private fun RequestBuilder<Drawable>.sizedByRatio(view: View, ratio: Float): RequestBuilder<Drawable> {
+        // A ratio that is zero, negative or NaN skips the override and lets Glide size the image
+        // from the view.
+        if (ratio > 0f) {
+            val width = view.resources.displayMetrics.widthPixels
+            // The size uses the screen width, not the view's width. For example, ratio 2.0 on a
+            // 1080 px screen requests 1080 by 540, and ratio 1.5 requests 1080 by 720.
+            return this.override(width, (width / ratio).roundToInt())
+        }
+        return this
+    }
+
+    /**
+     * Starts the load into [view], with a cross-fade if [crossFade] is set. Call it last, after
+     * the size, placeholder and crop options.
+     */
+    private fun RequestBuilder<Drawable>.intoView(view: ImageView, crossFade: Boolean) {
+        // Cross-fade only changes how the new drawable replaces the old one; it does not change
+        // what is decoded.
+        val request = if (crossFade) transition(DrawableTransitionOptions.withCrossFade()) else this
         request.into(view)
     }
 
